The ad tests only check the "show nothing" cases for banners. A group with no key, a group of an unhandled type, or an unknown group key must leave a banner layout empty. Nothing checks that the same configs also keep the interstitial loader from showing a dialog. The interstitial screen is only tried with both extras or with none, never with just one of them. These are the paths where a broken config would put an empty or wrong ad in front of users, so both should be pinned down.

The negative banner cases in this test class live in aConfigWithoutKeyOrWithAnUnknownTypeShowsNothing. It builds a CynetiaAdLayout for each of GROUP_NO_KEY, GROUP_UNKNOWN and NO_SUCH_GROUP. It then waits for an MGL_APP_AR banner to arrive and checks that each earlier layout still has no child. That wait-for-a-later-load trick is the only way the test can tell "nothing was shown" apart from "the load is still running". The interstitial side has no such test. interstitialsShowAsDialogsAndTheOwnOneCloses only loads keys that are expected to show something. So the three bad configs are never handed to InterstitialAdLoader. The loader probably reads the same group config as the layout, but its code picks a dialog type per network. A fallback there, say an AlertDialog for any type it does not know, would go unnoticed.

The interstitial screen has a similar gap. theInterstitialScreenShowsItsAdAndClosesOrClosesAtOnceWithoutItsKeys builds CynetiaInterstitialAd once with no intent extras at all, and once with both groupKey and adKey. A screen that checked only one of the two extras would pass both of those. It would then go on with a null key instead of finishing. The cases that tell the two apart are groupKey alone and adKey alone.

For the interstitial loader I want the same shape as the banner test: one load for the bad group key, then a load I know shows something, and a check once that second one is up. The question is how to know the second one is up. The existing interstitial helper resets ShadowDialog and settles on getLatestDialog() being non-null. That is not enough here. If the bad key wrongly showed a dialog, the wait would stop on that dialog. The own load might still be pending, and a count of shown dialogs would come out as one and look right. So the wait has to be for a dialog that is the own interstitial specifically, not for any dialog.

The existing interstitial test already describes how to recognise the own dialog. Its view is the first child of android.R.id.content, and inside that a frame holds the picture at index 0 and the close control at index 1. I turn that description into a static ownFrame(Dialog) that walks the same path. It returns the frame, or null when the dialog is not laid out that way. The instanceof checks matter because the helper now also runs over dialogs that are not the own one. An AlertDialog's content probably has a panel whose children are not an ImageView plus a close control, and it must give null rather than throw a ClassCastException inside settle. The comment that now sits above the casts in the existing test moves onto ownFrame. The existing test then gets its frame from ownFrame and asserts the frame is non-null. That test stays as strict as before: a dialog of the wrong shape used to fail with a cast error and now fails an assertion, and the drawable check and the close click stay as they are.

With that, a new helper loads groupKey, then MGL_INTERSTITIALAD_AR, after resetting ShadowDialog. It settles until any dialog in ShadowDialog.getShownDialogs() has an own frame, and returns the shown list. Since settle asserts on its result, a own interstitial that never shows still fails the test instead of passing quietly. The helper's comment says the loads run one after another, as the banner test's comment says of banner loads. For interstitials this is probably so, since both go through the same loading path. It is the one assumption the new case rests on.

The new test loops over the three bad keys. For each it expects exactly one shown dialog, and that dialog must have an own frame. Each assertion carries the group key as its message, as the banner loop does with assertEquals(groupKeys[i], ...), so a failure names the config. Take GROUP_UNKNOWN as an example. Today it is never loaded as an interstitial at all. Under the new test, a correct loader shows nothing for it, the list holds one dialog, and ownFrame of that dialog is non-null. A loader that fell back to an AlertDialog would leave two dialogs in the list, and the test would fail with "GROUP_UNKNOWN" and expected 1 but was 2. For NO_SUCH_GROUP, which is expected to match no group at all, the expected result is the same single own dialog.

Each iteration leaves an own dialog showing. ShadowDialog.reset() clears the recorded list but does not dismiss anything, so I close each own dialog through its close control and assert it is no longer showing before the next key. The existing test already relies on that click dismissing at once, without a looper pass. This keeps three stacked dialogs from lingering on the activity. It also exercises the close path once per key at no extra cost.

The three bad keys are now used by two tests. I hoist them into a static UNSHOWN_GROUP_KEYS array with the explanation of each key that the banner test's comment used to carry. The banner test assigns its local groupKeys from that array, so the rest of its loop and its messages stay as they are. Its comment shrinks to saying that each layout of such a group must stay empty. Copying the array literal into the new test would let the two lists drift apart, and the point is that the same configs show nothing in both places.

For the screen, the existing test builds its keyed intent inline. I add a helper, interstitialScreen, that takes extras as name/value pairs. It builds the intent aimed at CynetiaInterstitialAd, runs setup and returns the activity. The keyed case becomes a call with both pairs, with the same values as today: groupKey MGL_INTERSTITIALAD_AR and adKey interstitial-main. The two new cases pass one pair each and assert isFinishing(). The case with no extras keeps its own line, buildActivity with no intent at all. That is not the same as an intent with a component and an empty extras bundle, and I do not want to change what it already checks.

I considered giving the screen a real key pair for a group that does not exist. How the screen behaves for an unknown group is not something the current test states. The comment only speaks of the extras being absent, so I leave that case out rather than invent an expectation. The same goes for empty-string extras.

The loop in the helper for extras stops at i + 1 < extras.length, so an odd trailing name is ignored rather than read past the end. All callers pass pairs, so this never comes into play. It only keeps the helper from throwing on a slip in a future test.

Only java.util.List needs importing. ShadowDialog, Dialog, View, ViewGroup, ImageView and Intent are imported already, and getShownDialogs is a static on the ShadowDialog the file already uses. The stream over the shown list is standard library. Nothing outside this class changes, and every existing check stays at least as strict. The only effect is more ground covered.

@@ -35,6 +35,7 @@
 import host.RealTabHost;
 import host.RealTabSpec;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -52,6 +53,10 @@
 @Config(shadows = {RealTabHost.class, RealTabSpec.class, RealTabActivity.class})
 public class AdsTest {
 
+    // Group keys for which the ad layer must show nothing: one group has no key, one has a type
+    // that is not handled, and NO_SUCH_GROUP is expected to match no group.
+    static final String[] UNSHOWN_GROUP_KEYS = {"GROUP_NO_KEY", "GROUP_UNKNOWN", "NO_SUCH_GROUP"};
+
     Activity activity;
 
     @Before
@@ -83,6 +88,46 @@
         new InterstitialAdLoader(activity, groupKey).load();
         settle(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    // The own interstitial's dialog view is the first child of android.R.id.content. Inside it, a
+    // frame holds the ad picture at index 0 and the close control at index 1. Returns that frame,
+    // or null if the dialog is not laid out that way, as the other networks' dialogs are not.
+    static ViewGroup ownFrame(Dialog dialog) {
+        View content = dialog.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return null;
+        }
+        View view = ((ViewGroup) content).getChildAt(0);
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            return null;
+        }
+        View frame = ((ViewGroup) view).getChildAt(0);
+        if (!(frame instanceof ViewGroup) || ((ViewGroup) frame).getChildCount() < 2) {
+            return null;
+        }
+        return ((ViewGroup) frame).getChildAt(0) instanceof ImageView ? (ViewGroup) frame : null;
+    }
+
+    // Loads the interstitial of groupKey, then the own one, and returns every dialog shown until
+    // the own one is up. The loads run one after another, like the banner loads, so by then the
+    // first load is done too. Waiting for the own dialog itself, not for any dialog, keeps a
+    // dialog wrongly shown by the first load from ending the wait early.
+    List<Dialog> dialogsShownUntilTheOwnOne(String groupKey) {
+        ShadowDialog.reset();
+        new InterstitialAdLoader(activity, groupKey).load();
+        new InterstitialAdLoader(activity, "MGL_INTERSTITIALAD_AR").load();
+        settle(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> ownFrame(d) != null));
+        return ShadowDialog.getShownDialogs();
+    }
+
+    // Builds the interstitial screen with the given extras, each name followed by its value.
+    CynetiaInterstitialAd interstitialScreen(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CynetiaInterstitialAd.class);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(CynetiaInterstitialAd.class, intent).setup().get();
     }
 
     @Test
@@ -120,10 +165,8 @@
     @Test
     public void interstitialsShowAsDialogsAndTheOwnOneCloses() {
         Dialog own = interstitial("MGL_INTERSTITIALAD_AR");
-        // The dialog's own view is the first child of android.R.id.content. Inside it, a frame
-        // holds the ad picture at index 0 and the close control at index 1.
-        ViewGroup content = (ViewGroup) ((ViewGroup) own.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup frame = (ViewGroup) content.getChildAt(0);
+        ViewGroup frame = ownFrame(own);
+        assertTrue(frame != null);
         assertTrue(((ImageView) frame.getChildAt(0)).getDrawable() != null);
         // The click must dismiss the dialog at once, since no looper pass runs before the check.
         frame.getChildAt(1).performClick();
@@ -137,9 +180,8 @@
 
     @Test
     public void aConfigWithoutKeyOrWithAnUnknownTypeShowsNothing() {
-        // One group has no key, one has a type that is not handled, and NO_SUCH_GROUP is expected
-        // to match no group; each layout must stay empty.
-        String[] groupKeys = {"GROUP_NO_KEY", "GROUP_UNKNOWN", "NO_SUCH_GROUP"};
+        // Each layout of a group in UNSHOWN_GROUP_KEYS must stay empty.
+        String[] groupKeys = UNSHOWN_GROUP_KEYS;
         CynetiaAdLayout[] layouts = new CynetiaAdLayout[groupKeys.length];
         for (int i = 0; i < groupKeys.length; i++) {
             layouts[i] = new CynetiaAdLayout(activity);
@@ -151,6 +193,20 @@
         // could just mean its load was still running.
         for (int i = 0; i < groupKeys.length; i++) {
             assertEquals(groupKeys[i], 0, layouts[i].getChildCount());
+        }
+    }
+
+    @Test
+    public void aConfigWithoutKeyOrWithAnUnknownTypeShowsNoInterstitial() {
+        for (String groupKey : UNSHOWN_GROUP_KEYS) {
+            List<Dialog> shown = dialogsShownUntilTheOwnOne(groupKey);
+            // The own interstitial, loaded second, must be the only dialog shown.
+            assertEquals(groupKey, 1, shown.size());
+            ViewGroup frame = ownFrame(shown.get(0));
+            assertTrue(groupKey, frame != null);
+            // Closes it, so that no dialog of this key is left showing when the next one loads.
+            frame.getChildAt(1).performClick();
+            assertFalse(groupKey, shown.get(0).isShowing());
         }
     }
 
@@ -176,11 +232,13 @@
 
     @Test
     public void theInterstitialScreenShowsItsAdAndClosesOrClosesAtOnceWithoutItsKeys() {
-        // Without the groupKey and adKey extras, the screen finishes during setup.
+        // Without the groupKey and adKey extras, or with only one of them, the screen finishes
+        // during setup.
         assertTrue(Robolectric.buildActivity(CynetiaInterstitialAd.class).setup().get().isFinishing());
-        Intent keyed = new Intent(RuntimeEnvironment.getApplication(), CynetiaInterstitialAd.class)
-                .putExtra("groupKey", "MGL_INTERSTITIALAD_AR").putExtra("adKey", "interstitial-main");
-        CynetiaInterstitialAd screen = Robolectric.buildActivity(CynetiaInterstitialAd.class, keyed).setup().get();
+        assertTrue(interstitialScreen("groupKey", "MGL_INTERSTITIALAD_AR").isFinishing());
+        assertTrue(interstitialScreen("adKey", "interstitial-main").isFinishing());
+        CynetiaInterstitialAd screen =
+                interstitialScreen("groupKey", "MGL_INTERSTITIALAD_AR", "adKey", "interstitial-main");
         assertFalse(screen.isFinishing());
         // The views are looked up by the numeric ids 3 and 4, so the screen must keep giving its
         // picture and close views these ids.
